The block list adapter gives no sign of what goes wrong in its rows. If a tap on a row's status button arrives before a listener is registered, it is dropped without a trace. If an avatar fails to load, nothing is reported. If a bean comes without a nickname or face, the row quietly keeps whatever a recycled view showed before, and that is hard to tell apart from a real data bug.

I want the adapter to report these cases in the device log, at levels that fit each one. What it shows and what callers receive must stay exactly as it is.

The adapter builds each row from a BlockBean. On each bind it does three things: it sets a fresh click listener on the status text, it sets the nickname text only when `target_user_nickname` is non-empty, and it calls `x.image().bind` for the avatar only when `target_user_face` is non-empty. Each of these paths has a silent failure mode, and none of them is logged.

The first is the tap path. The listener field stays null until `setListener` is called, and the click handler simply checks `listener != null`, so a tap made while it is null goes nowhere. In the activity, the listener is registered right after the adapter is set on the list view. The window is therefore small, but a later refactor, or a call that clears it, would make every tap vanish with no clue why. I want a warning in that branch that names the position. I also want a debug line when a tap is delivered, and a debug line in `setListener` saying whether a listener was registered or cleared, so the sequence can be read back from the log.

The second is the empty-field branches. When the nickname is empty, `setText` is skipped. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous bean's nickname, which is the worse outcome because the wrong user's name is shown. The avatar works the same way: an empty face leaves the old image in place on a recycled view. I am not changing that behaviour here; that would be a separate display decision. I do want the log to say it happened and which case applies. To do that I record, before `convertView` is reassigned, whether the row came in recycled. I keep it as a final local so the message can say "previous row's text" or "layout default", and likewise for the avatar.

The third is the avatar load itself. The two-argument `bind` call gives no feedback at all, so a bad URL, a network error or a decode failure just leaves the image view untouched. xUtils already offers a `bind` overload that takes a `Callback.CommonCallback<Drawable>`. Using it keeps the same loader and the same request, and it gives me `onError` with the throwable, so I can log at error level with the row position and the URL. Cancellation is routine when a row scrolls away and its view is rebound, so `onCancelled` logs at debug only. `onSuccess` and `onFinished` stay empty, because logging every successful image would flood the log during scrolling.

For the logger I use the platform `android.util.Log` with a class-level `TAG`, rather than adding another dependency. The project already pulls in utilcode for `StringUtils`, and its logging class would also work. Still, plain `Log` keeps the tag and level semantics obvious and works with standard `adb logcat` filtering. The imports needed are `android.util.Log`, `android.graphics.drawable.Drawable` for the callback's type parameter, and `org.xutils.common.Callback`.

I considered logging in the inflate and recycle branches of `getView` as well, but that fires on every scroll step and adds nothing a reader needs. The recycled flag is only worth surfacing where it changes the meaning of another event, which is in the empty-field warnings.

There are a few edge cases. The click handler and the image callback both capture `position` and `bean`. Both are effectively final: `position` is already declared final, and `bean` is a local assigned once. Because the listener is rebuilt on every bind, the position in a tap log always matches the bean delivered to `onBlockClick`. The image callback captures the position at bind time. If the view has since been rebound, the load is normally cancelled rather than reported as an error, so an error line should refer to the row that requested it. I copy the face URL into a final local before the call so the callback reports exactly the string that was requested. Nothing here touches `items`, the view tag, or what the listener receives, so the activity's callback gets the same BlockBean as today.

Two examples make the difference concrete. Take row 3 whose bean has an empty `target_user_nickname`, bound into a recycled view. Today the name text keeps the previous user's nickname and nothing is written. With the new code the text still keeps it, but a warning reads "Row 3 has no target_user_nickname; name left as previous row's text". Next, a tap on row 0's status before any listener is set: today nothing happens and nothing is written. With the new code nothing still happens, but a warning reports that position 0 was tapped with no OnBlockClickListener set and the tap was ignored.

The comments need care. The field comment still says taps are ignored while the listener is null, which remains true, but I will add that they are logged. The comment on the display block says the avatar is loaded asynchronously by xUtils, which also remains true; I will add that load failures are logged.

For a test, a Robolectric case with ShadowLog would pin down the behaviour. It should assert that a click on the status view with no listener emits a warning under the adapter's tag and calls no listener, and that a bean with an empty nickname bound into a recycled view emits the "previous row's text" warning while the TextView keeps its earlier value.

@@ -6,6 +6,8 @@
 package com.raldelia.jiaoyou.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,17 +17,21 @@
 import com.raldelia.jiaoyou.android.R;
 import com.raldelia.jiaoyou.android.bean.BlockBean;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 import com.raldelia.jiaoyou.android.base.adapter.ListAdapter2;
 
 public class BlockListAdapter extends ListAdapter2 {
+    private static final String TAG = "BlockListAdapter";
+
     public BlockListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Stays null until setListener is called, and taps are ignored while it is null.
+     * Stays null until setListener is called, and taps are ignored (with a warning logged)
+     * while it is null.
      */
     private OnBlockClickListener listener;
 
@@ -37,11 +43,13 @@
     }
 
     public void setListener(OnBlockClickListener listener) {
+        Log.d(TAG, listener != null ? "Block click listener registered" : "Block click listener cleared");
         this.listener = listener;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_block_item, null);
@@ -62,18 +70,47 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Status tapped at position " + position + " for " + bean.target_user_nickname);
                     listener.onBlockClick(bean);
+                } else {
+                    Log.w(TAG, "Status tapped at position " + position
+                            + " but no OnBlockClickListener is set; tap ignored");
                 }
             }
         });
 
         // The nickname and avatar are applied only when non-empty; the avatar is loaded
-        // asynchronously by the xUtils image loader.
+        // asynchronously by the xUtils image loader, and load failures are logged.
         if (!StringUtils.isEmpty(bean.target_user_nickname)) {
             holder.nameText.setText(bean.target_user_nickname);
+        } else {
+            Log.w(TAG, "Row " + position + " has no target_user_nickname; name left as "
+                    + (recycled ? "previous row's text" : "layout default"));
         }
         if (!StringUtils.isEmpty(bean.target_user_face)) {
-            x.image().bind(holder.avatar, bean.target_user_face);
+            final String faceUrl = bean.target_user_face;
+            x.image().bind(holder.avatar, faceUrl, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "Avatar load failed for row " + position + ": " + faceUrl, ex);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    Log.d(TAG, "Avatar load cancelled for row " + position + ": " + faceUrl);
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        } else {
+            Log.w(TAG, "Row " + position + " has no target_user_face; avatar left as "
+                    + (recycled ? "previous row's image" : "layout default"));
         }
 
         return convertView;
